The routine that derives uranium, plutonium and americium weight shares and the Pu/(U+Pu) ratio always writes its results straight into the subcase. There is no way to see which values would change, and how, without changing them. Before the recomputed values go into saved data, a maintainer wants to run the calculation as a preview. The preview should print the same lines and return the same flag, but leave every stored weight percent and ratio as it was. Existing callers must keep today's behaviour, which updates the values.

Today computeUAndPuWeightPercent goes through the subcase's isotope composition. For every uranium, plutonium or americium entry with a percent and a usable element sum, it formats the new share through dfWeightPc, builds a BigDecimal, and compares it with the stored weightpc. When the stored value is null, it calls ci.setWeightpc and prints "id iso -> new". When the value differs by BigDecimal.equals, it also sets and prints the old value in parentheses. The Pu/(U+Pu) ratio follows the same pattern with subcase.setPuURatio and a comparison by doubleValue. Printing and storing always happen together, so the printed report can only be had by changing the subcase.

This becomes a problem whenever the stored data should be checked first. A typical case is a stored "0.50" that the code treats as different from a recomputed "0.5" and overwrites. Someone may want to know how many entries would be rewritten that way, and by how much, before accepting it. At the moment the only option is to run the update and compare afterwards.

I want a dry-run option on the same method. With it set, the method makes every comparison and prints every line exactly as now, and sets result the same way. It just skips the eight setter calls. The two-argument signature stays and delegates with dryRun false, so current callers compile and behave as before. I prefer a boolean on the existing routine to a separate preview method. A separate method would repeat the three isotope branches and the ratio block a second time, and its report could drift from what the real update prints.

A dry run is faithful because no computation in the method reads a value the method writes. The three sums come from sumIsotopeWeight, which uses only percent and atomic weight. Each share is compared against its own stored weightpc, and the ratio depends only on uSum and puSum. So skipping the setters cannot change a later comparison in the same call. The lines printed in a dry run are exactly those a real run would print, in the same iteration order, and the returned flag means "would change".

Take uranium at 5 and 95 percent with weights 235 and 238, no plutonium, and nothing stored yet. Under the present lines, the first isotope gets weightpc 0.0494, the second 22610 / 23785 formatted as "0.9506", and the ratio becomes "0". Three lines are printed, the method returns true, and a second call prints nothing and returns false. In a dry run the same three lines are printed and true is returned, but both weightpc fields and the ratio stay null. A second dry run therefore prints the same three lines again. For a stored "0.50" that recomputes to "0.5", a dry run prints "-> 0.5(0.50)" and keeps 0.50.

The change touches each update site. In the uranium, plutonium and americium branches, both the null case and the changed case wrap ci.setWeightpc in a check of dryRun. The ratio block does the same for both subcase.setPuURatio calls. The three branches have identical bodies, so each wrap has to be anchored on the line that differs between them: the divisor line for plutonium and americium, and the last line of the scale comment for uranium. The comment says a changed "0.50" is overwritten and logged, so I am amending it to say that a dry run only logs it. The new javadoc explains what the flag does and that the return value means "would change" in that mode.

Some edge cases do not change. When the U, Pu or Am sum is zero, or the Am sum is positive but the Pu sum is zero, nothing is computed, so both modes print nothing for those entries. Null percents are skipped in both modes as well. The writer is used the same way in both, so a dry run needs a writer just as an update does.

A test should build a subcase like the uranium example and call the method with dryRun true. It should assert that the returned flag is true, that the expected lines were written, and that every weightpc and the PuURatio are still null. Then a normal call on the same subcase should print the same lines and set the values. A last call should return false and print nothing. A second test with a stored "0.50" should check that a dry run reports the difference and keeps the old scale.

@@ -62,6 +62,18 @@
 	 * @return true if any value was changed
 	 */
 	public static boolean computeUAndPuWeightPercent(CritSubcase subcase, PrintWriter pw) {
+		return computeUAndPuWeightPercent(subcase, pw, false);
+	}
+
+	/**
+	 * Recomputes the U, Pu and Am weight percents and the Pu/(U+Pu) ratio of the subcase and
+	 * prints every value that differs from the stored one. With dryRun set the subcase is left
+	 * untouched: the same lines are printed and the same flag is returned, so the differences can
+	 * be reviewed before they are applied.
+	 *
+	 * @return true if any value was changed, or would be changed when dryRun is set
+	 */
+	public static boolean computeUAndPuWeightPercent(CritSubcase subcase, PrintWriter pw, boolean dryRun) {
 		// Set by any of the four update branches; stays false when every recomputed value matches
 		// what is stored or nothing could be computed.
 		boolean result = false;
@@ -90,13 +102,17 @@
 						BigDecimal oldWeightPcBd = ci.getWeightpc();
 						// BigDecimal.equals also compares scale, so a stored "0.50" counts as
 						// different from a recomputed "0.5" and is overwritten and logged with the
-						// old value in parentheses.
+						// old value in parentheses; a dry run only logs it.
 						if (oldWeightPcBd == null) {
-							ci.setWeightpc(newWeightPcBd);
+							if (!dryRun) {
+								ci.setWeightpc(newWeightPcBd);
+							}
 							result = true;
 							pw.println(subcase.getId().toString() + " " + iso.getId() + " -> " + newWeightPcBd);
 						} else if (!oldWeightPcBd.equals(newWeightPcBd)) {
-							ci.setWeightpc(newWeightPcBd);
+							if (!dryRun) {
+								ci.setWeightpc(newWeightPcBd);
+							}
 							result = true;
 							pw.println(subcase.getId().toString() + " " + iso.getId() + " -> " + newWeightPcBd + "(" + oldWeightPcBd + ")");
 						}
@@ -111,11 +127,15 @@
 						BigDecimal newWeightPcBd = new BigDecimal(newWeightPcStr);
 						BigDecimal oldWeightPcBd = ci.getWeightpc();
 						if (oldWeightPcBd == null) {
-							ci.setWeightpc(newWeightPcBd);
+							if (!dryRun) {
+								ci.setWeightpc(newWeightPcBd);
+							}
 							result = true;
 							pw.println(subcase.getId().toString() + " " + iso.getId() + " -> " + newWeightPcBd);
 						} else if (!oldWeightPcBd.equals(newWeightPcBd)) {
-							ci.setWeightpc(newWeightPcBd);
+							if (!dryRun) {
+								ci.setWeightpc(newWeightPcBd);
+							}
 							result = true;
 							pw.println(subcase.getId().toString() + " " + iso.getId() + " -> " + newWeightPcBd + "(" + oldWeightPcBd + ")");
 						}
@@ -133,11 +153,15 @@
 						BigDecimal newWeightPcBd = new BigDecimal(newWeightPcStr);
 						BigDecimal oldWeightPcBd = ci.getWeightpc();
 						if (oldWeightPcBd == null) {
-							ci.setWeightpc(newWeightPcBd);
+							if (!dryRun) {
+								ci.setWeightpc(newWeightPcBd);
+							}
 							result = true;
 							pw.println(subcase.getId().toString() + " " + iso.getId() + " -> " + newWeightPcBd);
 						} else if (!oldWeightPcBd.equals(newWeightPcBd)) {
-							ci.setWeightpc(newWeightPcBd);
+							if (!dryRun) {
+								ci.setWeightpc(newWeightPcBd);
+							}
 							result = true;
 							pw.println(subcase.getId().toString() + " " + iso.getId() + " -> " + newWeightPcBd + "(" + oldWeightPcBd + ")");
 						}
@@ -153,11 +177,15 @@
 			BigDecimal newPuURatioBd = new BigDecimal(newPuURatioStr);
 			BigDecimal oldPuURatioBd = subcase.getPuURatio();
 			if (oldPuURatioBd == null) {
-				subcase.setPuURatio(newPuURatioBd);
+				if (!dryRun) {
+					subcase.setPuURatio(newPuURatioBd);
+				}
 				result = true;
 				pw.println(subcase.getId().toString() + " Pu/(U+Pu) -> " + newPuURatioBd);
 			} else if (oldPuURatioBd.doubleValue() != newPuURatioBd.doubleValue()) {
-				subcase.setPuURatio(newPuURatioBd);
+				if (!dryRun) {
+					subcase.setPuURatio(newPuURatioBd);
+				}
 				result = true;
 				pw.println(subcase.getId().toString() + " Pu/(U+Pu) -> " + newPuURatioBd + "(" + oldPuURatioBd + ")");
 			}
